Which of its three jobs a ContentLambda instance does is never written down anywhere. invoke infers it from whichever of two private fields is non-null, so the result depends on the order of the null checks. The short constructors also feed sixteen placeholder values, including a dummy changed flag, through the public item constructor. Each instance should record its kind when it is built, and invoke should dispatch on that kind alone. Every existing caller, from the activity root to the sleep timer, highlight finish and content item renders, must behave exactly as it does now.

The class does three unrelated jobs. Built with an activity and a tag, it hands every call to an AppRoot. Built from the sleep-timer arguments, or from a BooleanState for a highlight's finish, it hands calls to a stored restart function. Built with the sixteen item values, it renders a content item. Nothing in the object states which of these it is. invoke finds out by testing root for null, then restart for null, and treats the item render as the case left over. The comment above those checks already admits that order matters.

That inference is the weakness. root and restart are ordinary mutable private fields, assigned after the constructor chain has run. Whether an instance is an item depends on two fields both staying null. Whether it is a root depends on the root test coming before the restart test. A maintainer who reorders those two ifs, or adds a fourth kind with its own delegate, has to work out the whole matrix of null combinations again. The short constructors make this worse. They reach the item constructor with a row of nulls, falses and zeros, and they pass a trailing 0 as changed, a parameter the item constructor accepts but never stores. That call looks like an item being built with empty values, when it is really only a way to satisfy the final fields.

So I want the kind to be an explicit, final part of each instance. I will add a private enum with ROOT, RESTART and ITEM, plus a final kind field. A new private constructor takes the kind first and the fifteen item values after it. The public sixteen-argument constructor becomes a thin front that passes Kind.ITEM and its own values through and drops changed, as it effectively does today. The three short constructors chain to the private one with Kind.ROOT or Kind.RESTART and the same empty values as before. Then they set root or restart exactly as they do now. invoke switches on kind: ROOT goes to root, RESTART goes to restart, and everything else breaks out to the unchanged item render.

I considered switching on the tag bytes instead, since the call sites use 19 for the root, 0 and 1 for the sleep timer and 24 for the finish. That does not work. The tag is not stored, AppRoot receives it and may care about its value, and two different tags already share one behaviour. The tag describes the call site, not the path invoke takes.

A class hierarchy would state the kinds more strongly, but the type has to stay exactly as it is. MainActivity, SleepTimerKt and PanelContentLambda all construct it with new and these argument lists. SwitchedInvoker casts an object to ContentLambda and calls call on it, and a stub declares a field of type ContentLambda. The class is final, and splitting it would change what those casts and fields see. An enum kept private inside the class changes none of that.

I also considered making root and restart final. With chained constructors, that would mean building the restart lambdas and the AppRoot inside the this(...) arguments, or moving the lambdas into static helpers. That is a larger reshuffle of code that works today, and it would move the point at which AppRoot is constructed. The fields keep their current assignment points. Their comments now say they are set only for the matching kind, and the old remark "null for the text-field call" no longer describes anything the code does. kind is the field that has to be final, because kind is the one invoke trusts.

The private constructor must not clash with the public one in overload resolution. Both take sixteen parameters. The private one starts with Kind and the public one starts with String, so a call whose first argument is Kind.ROOT, Kind.RESTART or Kind.ITEM can only match the private constructor. The public sixteen-argument call site, whatever it passes first, still matches the public one, because String and Kind are unrelated types. The other parameter positions differ too: in the fourth slot the public one takes a boolean and the private one takes a Modifier. Nothing a caller writes today becomes ambiguous.

The switch needs a default. A switch on an enum is not checked for exhaustiveness, so I list ITEM together with default and let both break to the render code below. A stray value, which cannot occur because every constructor sets kind, lands where the old code's fall-through landed. The render keeps everything it does now. It casts composerArg to Composer, it forces an unboxing check on changedArg so a null still throws NullPointerException, and it calls ContentItem with updateChangedFlags(1) instead of the caller's flags. I am not touching those. They are behaviour callers may rely on, and changing them is not the task.

Two examples show the behaviour is unchanged. MainActivity builds new ContentLambda(this, (byte) 19) and a composer later calls invoke(composer, 0). Today root is non-null, so the first if returns root.invoke(composer, 0). Afterwards the constructor records Kind.ROOT, the switch takes the ROOT case, and the same root.invoke(composer, 0) runs. For an item built with visible 2, SwitchedInvoker calls call(scope, composer, 6). Today both delegates are null, so the render runs with visible handed back as 1 and flags updateChangedFlags(1). Afterwards kind is ITEM, the switch breaks, and the render runs with the same values. visible was already folded to true by the unchanged assignment in the constructor body.

The sleep-timer and finish instances follow the same pattern. Today the restart branch catches them because root stays null. Afterwards kind is RESTART and the switch goes straight to restart. Their lambdas and whatever they capture are untouched, so SleepTimerContent still gets its arguments and the finish still clears its flag.

The comments have to be corrected along with the code. The class header currently says invoke tries the root first, then restart, and renders only when both are null, and that the short constructors chain to the full one. Both statements become false. The header will describe the three kinds, the single private constructor, and that the short constructors set only the delegate their kind uses. The note on the public item fields says invoke never reads them "because root or restart is set". It should say that the kind is ROOT or RESTART. The comment in the root constructor about the empty values now refers to the kind as well. The public constructor gets a short remark that changed is accepted but not stored.

A test should pin down the routing for each constructor. A root instance's invoke should reach AppRoot. A sleep-timer instance should reach SleepTimerContent. A finish instance should set its BooleanState to false. An item instance should reach ContentItem with updateChangedFlags(1) whatever changed value the caller passes, including 6 through call. It should also check that an item instance still throws NullPointerException for a null changed argument and ClassCastException for a composer that is not a Composer, so the render path's existing failures are kept.

The other files that construct or call this class need no change. The argument lists, the public fields, invoke and call keep their signatures. Only the private interior changes, from four implicit cases to three declared ones.

@@ -1,9 +1,10 @@
 /*
- * A two-argument function whose behaviour is fixed by the constructor that built it. invoke tries
- * the activity root first, then the restart function, and renders a content item from the stored
- * fields only when both are null. Each short constructor chains to the full one with empty values
- * and then sets exactly one of root or restart, so every instance follows a single path. call lets
- * a caller that passes a layout scope reuse the same dispatch.
+ * A two-argument function whose behaviour is fixed by the constructor that built it. Each
+ * constructor records one of three kinds, and invoke dispatches on that kind alone: ROOT hands the
+ * call to the activity root, RESTART to the restart function, and ITEM renders a content item from
+ * the stored fields. Every public constructor chains to one private constructor that takes the kind
+ * first; the short ones pass empty item values and then set exactly the one delegate their kind
+ * uses. call lets a caller that passes a layout scope reuse the same dispatch.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
   /**
    * Only the sixteen-argument constructor fills these; the three short constructors leave each one
-   * null, false or 0, which invoke never reads because root or restart is set.
+   * null, false or 0, which invoke never reads because their kind is ROOT or RESTART.
    */
   public final boolean enabled;
   public final boolean selected;
@@ -34,20 +35,35 @@
   public final TextStyle composer;
   public final TextAlignState modifier;
   public final int index;
-  /** The activity's root content (tag 19); null for the text-field call. */
+  /** What an instance does when invoked; chosen once by the constructor that built it. */
+  private enum Kind {
+    /** Delegates to root. */
+    ROOT,
+    /** Delegates to restart. */
+    RESTART,
+    /** Renders a content item from the public fields. */
+    ITEM
+  }
+
+  /** The kind fixed at construction; invoke reads nothing else to pick its path. */
+  private final Kind kind;
+  /** The activity's root content (tag 19); set only when the kind is ROOT. */
   private AppRoot root;
-  /** SleepTimerContent's restart (tags 0 and 1). */
+  /**
+   * SleepTimerContent's restart (tags 0 and 1) or a highlight's finish (tag 24); set only when the
+   * kind is RESTART.
+   */
   private Function2<Object, Object, Object> restart;
 
   public ContentLambda(MainActivity activity, byte tag) {
-    // The empty values only satisfy the final fields; root alone carries this instance's
-    // behaviour, and the tag goes unchanged to AppRoot.
-    this(null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, 0);
+    // The empty item values only satisfy the final fields; the kind sends invoke to root, and
+    // the tag goes unchanged to AppRoot.
+    this(Kind.ROOT, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null);
     this.root = new AppRoot(activity, tag);
   }
 
   public ContentLambda(boolean hasActiveTimer, Function1<Object, Object> onSleepIn, Function2<Object, Object, Object> onSleepAt, Function0<Object> onCancelTimer, Function0<Object> onBack, int changed, byte tag) {
-    this(null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, 0);
+    this(Kind.RESTART, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null);
     // The lambda captures the constructor arguments and ignores its second parameter; the tag is
     // not stored.
     this.restart = (composer, ignored) -> {
@@ -59,7 +75,7 @@
 
   /** A highlight's finish (tag 24), run as a LaunchedEffect block: the animation is over, so its flag clears. */
   public ContentLambda(BooleanState finished, Object completion, byte tag) {
-    this(null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, 0);
+    this(Kind.RESTART, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null);
     // Both lambda arguments are ignored, and completion and the tag are never used.
     this.restart = (scope, continuation) -> {
       finished.setValue(false);
@@ -84,6 +100,32 @@
       ColorValue shape,
       TextStyle textStyle,
       int changed) {
+    // changed is accepted but not stored; the item path renders with fixed flags.
+    this(Kind.ITEM, title, icon, subtitle, enabled, state, onChange, options, selected, index, visible, modifier, trailing, colors, shape, textStyle);
+  }
+
+  /**
+   * The single constructor every public one chains to. kind picks the path invoke takes; the short
+   * constructors pass empty item values here and set root or restart afterwards.
+   */
+  private ContentLambda(
+      Kind kind,
+      String title,
+      Function1<Object, Object> icon,
+      Modifier subtitle,
+      boolean enabled,
+      TextStyleState state,
+      LayoutState onChange,
+      OverflowState options,
+      boolean selected,
+      int index,
+      int visible,
+      TextAlignState modifier,
+      Function1<Object, Object> trailing,
+      EventSink colors,
+      ColorValue shape,
+      TextStyle textStyle) {
+    this.kind = kind;
     this.title = title;
     this.icon = icon;
     this.subtitle = subtitle;
@@ -104,13 +146,16 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Order matters: root is checked before restart, and only an instance from the full
-    // constructor reaches the item render.
-    if (root != null) {
-      return root.invoke(composerArg, changedArg);
-    }
-    if (restart != null) {
-      return restart.invoke(composerArg, changedArg);
+    // The kind alone picks the path; only an instance from the sixteen-argument constructor
+    // falls through to the item render below.
+    switch (kind) {
+      case ROOT:
+        return root.invoke(composerArg, changedArg);
+      case RESTART:
+        return restart.invoke(composerArg, changedArg);
+      case ITEM:
+      default:
+        break;
     }
     // The cast throws ClassCastException for a non-Composer; the next statement throws
     // NullPointerException on a null changed argument, though its value is not otherwise used.
